A person decoded from the server can end up with a null user id or null display name. This happens when the server sends `user_id` or `display_name` as an explicit JSON null: the key is present, so the required-field check passes. Such a person then flows into the contact screens and tasks without an id or name.

A required field that reads as null should be rejected exactly like a missing one, with the same missing-field error.

The constructor that takes a `seen` bitmask is where both decoding paths end up. The JSON path in `serializer()` sets bit 0 when the object contains the key `user_id` and bit 1 when it contains `display_name`. The constructor then throws `MissingFieldException` only when `(seen & 3) != 3`, and it names whichever of the two bits is clear.

Presence of the key is all that is checked, never the value. `ResponseSerializer.text` probably yields null for a JSON null as well as for an absent key. So `{"user_id": null, "display_name": "Ana"}` gets both bits, passes the check and produces a `ContactInfo` whose `userId` is null. `getId()` then returns null, `isSystem()` is false, and the person is handed on as if valid. The same object with the `user_id` key absent instead fails with a missing-field error naming `user_id`. A server that nulls a field rather than omitting it therefore slips past the one guarantee this class makes about its required fields.

I could fix this in `serializer()` by setting the bits from the values rather than from `containsKey`. The constructor is the better place, though: it is the single gate both the JSON path and the element-wise decoder pass through, and it already owns the error. I make it treat a required field as seen only when its bit is set and its value is non-null. The rest follows from that: the `missing` list is built from those two flags, so the exception still lists `user_id` and/or `display_name` in the same order and with the same serial name. The exception type stays `MissingFieldException`, a `SerializationException`, so whatever catches decoding failures around `decodeFromJsonElement` still catches it.

With the new lines, `{"user_id": null, "display_name": "Ana"}` throws with missing `["user_id"]`, matching the absent-key case. `{"user_id": "u1", "display_name": null}` throws with `["display_name"]`. `{"user_id": "u1", "display_name": "Ana"}` behaves exactly as today. The element-wise decoder passes both bits together with strings it decoded, which are probably never null, so it is unaffected. Optional fields are untouched: a null `username` or `phone` remains a valid value. The other constructors do not go through this check, so the echo person and copies built elsewhere keep working with whatever they pass. I also restrict the check to null; an empty string is a real, if odd, value, and rejecting it would be a separate decision.

The javadoc above this constructor describes the required fields only in terms of bits, so I extend it to say that a null value counts as missing. Tests should decode the three objects above and assert the thrown field lists and the successful case. They should also cover the element-wise constructor called with bits 0 and 1 set but a null `displayName`, which must now throw instead of building a nameless person.

@@ -63,20 +63,23 @@
 
     /**
      * From the serialized form: bit i of seen is set when element i (in field order) was read.
-     * user_id and display_name (bits 0 and 1) are required; an optional field whose bit is clear
-     * gets its default, null or false.
+     * user_id and display_name (bits 0 and 1) are required: each counts as missing when its bit is
+     * clear or its value is null (the server sent an explicit null), and a missing one is reported
+     * as a MissingFieldException. An optional field whose bit is clear gets its default, null or false.
      */
     public ContactInfo(int seen, String userId, String displayName, String username, String contactName, boolean inContacts,
             boolean blocked, String phone, boolean deleted, String photoId) {
         this(userId, displayName, (seen & 4) != 0 ? username : null, (seen & 8) != 0 ? contactName : null,
                 (seen & 16) != 0 && inContacts, (seen & 32) != 0 && blocked, (seen & 64) != 0 ? phone : null,
                 (seen & 128) != 0 && deleted, (seen & 256) != 0 ? photoId : null);
-        if ((seen & 3) != 3) {
+        boolean hasUserId = (seen & 1) != 0 && userId != null;
+        boolean hasDisplayName = (seen & 2) != 0 && displayName != null;
+        if (!hasUserId || !hasDisplayName) {
             List<String> missing = new ArrayList<>();
-            if ((seen & 1) == 0) {
+            if (!hasUserId) {
                 missing.add("user_id");
             }
-            if ((seen & 2) == 0) {
+            if (!hasDisplayName) {
                 missing.add("display_name");
             }
             throw new MissingFieldException(missing, "rs.belsania.dozvon.network.Person");
